Every user_count_change and user_update message is thrown away before it reaches the animated PPT page. Pages that want to show who is in the room, or how many people are there, cannot get these messages at all. Hosts should be able to turn on forwarding of these two user messages. Pages that do not ask for them should see no difference.

The command-stream filter in subscribeObservables decides which room messages get wrapped as "rs_receive" and sent to the page. The user_count_change and user_update cases share a branch that always returns false, so these messages can never pass. The choice is fixed in code. The only callers build the presenter and then call setView, setDocId, setWhiteboardPageInfo and start, and none of those can change it. Withholding them is a sensible default, because most documents have no use for room presence and the messages can arrive often. But a host embedding an interactive page that shows participants has no way to opt in.

I want a per-presenter switch, off by default, that controls only this branch. I considered a general set of extra message types to let through. The other suppressed types, though, exist for their own reasons. user_active_res is held back so it can be replayed on the page's user_active_req. doc_all_res replaces the whole model and is only handed over on doc_all_req. Opening those up would break how the page requests its state. So the switch covers only the two user messages, which have no side effects in the filter. It lives as a boolean field next to docAllModel, with a public setter beside the getters. The shared case returns that field instead of false, and the old comment "never reach the page" becomes a description of the switch.

The field is declared volatile. The filter runs on whatever thread the room's JS command observable emits on, while the setter will normally be called from the main thread along with setView and setDocId. volatile makes a change visible to the next message without extra locking. Because the flag is read per message inside the filter, switching it after start applies straight away, and nothing has to resubscribe. The default false keeps today's behaviour for every existing caller, so nothing that uses the presenter now needs to change.

In the subscriber, a forwarded user message is not "page_change", so it skips the page tracking and the is_fake check. It is wrapped and passed to view.callJS when a view is set, exactly like any message from the default branch. It does not touch docAllModel or the cache.

Take a message {"message_type":"user_count_change", ...}. With the flag left false, the filter returns false and the page sees nothing, the same as now. After setForwardUserMessages(true), the filter returns true, and the page receives {"name":"rs_receive","data":{"message_type":"user_count_change", ...}}. A user_update message behaves the same way. A user_active_res message is still cached and held back whatever the flag says. A test should check both flag states for each of the two types. It should also check that user_active_res is unaffected, and that switching the flag while subscribed changes what the next message does.

@@ -59,6 +59,11 @@
      * before setDocId.
      */
     private LPResRoomDocAllModel docAllModel = new LPResRoomDocAllModel();
+    /**
+     * Whether user_count_change and user_update messages are forwarded to the page; off by
+     * default. Read by the filter on the signalling thread, hence volatile.
+     */
+    private volatile boolean forwardUserMessages;
 
     public ConcurrentHashMap<String, String> getCache() {
         return cache;
@@ -66,6 +71,16 @@
 
     public LPResRoomDocAllModel getDocAllModel() {
         return docAllModel;
+    }
+
+    /**
+     * Lets pages that show room presence receive user_count_change and user_update messages.
+     * Takes effect for the next message, also while the presenter is running.
+     *
+     * @param forwardUserMessages true to forward these messages, false to withhold them
+     */
+    public void setForwardUserMessages(boolean forwardUserMessages) {
+        this.forwardUserMessages = forwardUserMessages;
     }
 
     public LPAnimPPTReceivePresenter(LiveRoom liveRoom) {
@@ -171,8 +186,9 @@
                             return true;
                         case "user_count_change":
                         case "user_update":
-                            // User count and update messages never reach the page.
-                            return false;
+                            // User count and update messages reach the page only when forwarding
+                            // has been switched on; by default they are withheld.
+                            return forwardUserMessages;
                         case "user_active_res":
                             // Stored for replay on the page's user_active_req instead of being
                             // forwarded.
